The channel search loader is harder to read and maintain than it needs to be. The title filter repeats the same lowercasing of the title and the query eight times in one condition. Each channel's uid is converted and looked up twice. The cursor is closed in two places. `setSearchQuery` repeats what `setQuery` already does. The load also reads the shared `searchQuery` field several times, so a query changed mid-load could mix two texts. I want the same results in a simpler, single-purpose form, so that the title rule is easy to find and change.

Today `loadInBackground` checks `searchQuery`, builds the SQL, binds `"%" + searchQuery + "%"` to the LIKE, and collects one title per `uid_channel` into `titleByUid`. It then closes the cursor and walks the shared channel list. For each channel it calls `containsKey` and then `get` with the same `String.valueOf(channel.getUid())`. The kept title then goes through a four-part condition that calls `title.toLowerCase()` four times and `searchQuery.toLowerCase()` four times. The `finally` block closes the cursor again, guarded by `isClosed()`, because the `try` already closed it on the normal path. Its comment says exactly that.

None of this is wrong, but it is repetitive, and the interesting rule is buried inside a loop. That rule is: keep a title that contains the query, except where the query is glued to a "+" or sits in square brackets. Anyone adjusting it has to edit four lines and keep eight lowercase calls consistent. I want that rule to live in one small static method that takes the title and an already lowercased query. It should lowercase the title once and return the same four-part boolean. The example comment about "news" moves with it, since it documents the rule rather than the loop.

In the loop, a single `get` replaces the `containsKey` and `get` pair, followed by a null check. Is that equivalent? A map value could only be null if `cursor.getString` returned null for `mp.value`. But `mp.value LIKE ?` is never true for a NULL value, so such a row never reaches the map. A present key therefore always has a non-null title, and "present" and "non-null" are the same test here. The lowercased query is computed once, before the loop, and only when the channel list is non-null, just as before.

For the cursor I prefer one place of closing. I drop the close after the read loop and let `finally` do it on every path. The guard then shrinks to a plain null check, which covers the case where `rawQuery` itself throws. The `isClosed()` test and the `cursor = null` assignment lose their purpose. The cursor now stays open while the channel list is walked. That is a handful of in-memory comparisons and costs nothing worth caring about. The old `finally` comment becomes false, so I rewrite it.

I considered moving the whole database part into its own method that returns the map and closes its own cursor. That would also work, but it moves much more text for little gain. The duplication that actually hurts is in the filter and the close logic. I also leave the SQL string alone. The timestamps are inlined as quoted literals, and binding them instead could change how SQLite compares them against the columns. That is not a refactor I want to mix in here.

One more simplification touches correctness at the edges. The load reads the public `searchQuery` field in the emptiness check, in the bound parameter and in every filter comparison. `setQuery` and `setSearchQuery` run on the UI thread while `loadInBackground` runs on a worker. A caller storing a new query mid-load could make the SQL match one text and the filter test another. Setting it to null between the check and the filter would throw, which the catch only prints. Reading the field once into a local `query` removes all of that and also shortens the code. In the normal, non-racing case the result is identical.

`setSearchQuery` assigns the field exactly as `setQuery` does, and then cancels and forces the load. Calling `setQuery(query)` there states the relation between the two plainly. The empty-query guard stays in front, so an empty or null text still leaves the previous query and results in place. `setQuery` keeps its signature and behaviour, and the search screen probably still creates the loader and calls `setQuery` before forcing the load itself. Nothing about that changes.

Two examples. Take the query "News" and the titles "World News" and "Sport+News". Today the first passes: "world news" contains "news" and none of "+news", "news+" or "[news]". The second fails on "+news". Under the new lines the loop computes "news" once. `isWantedTitle` lowercases each title once and evaluates the same four tests, so "World News" is kept and "Sport+News" is dropped. For "Daily [news]" both versions find "[news]" and drop the channel.

The outcomes stay the same. The result still follows the order of the shared channel list. A null list still gives an empty result. An exception anywhere inside the `try` is still only printed, and the channels already added are returned. An empty query still skips the database.

A test should pin down the title rule directly through the helper's inputs: a plain substring match, "+" on either side, brackets, and a title that does not contain the query at all. Case differences should be covered as well, such as "NEWS" against "news". A loader-level test should check that a null channel list yields an empty list. It should also check that a query changed after the load starts does not affect the running load.

@@ -37,7 +37,7 @@
      */
     public void setSearchQuery(String query) {
         if (!TextUtils.isEmpty(query)) {
-            this.searchQuery = query;
+            setQuery(query);
             cancelLoad();
             forceLoad();
         }
@@ -53,7 +53,10 @@
     @Override
     public ArrayList<Channel2> loadInBackground() {
         ArrayList<Channel2> filtered = new ArrayList<Channel2>();
-        if (!TextUtils.isEmpty(searchQuery)) {
+        // Read the field once, so a query stored from another thread mid-load cannot mix two texts
+        // or turn null between the check and its use.
+        String query = searchQuery;
+        if (!TextUtils.isEmpty(query)) {
             // The current time is written straight into the SQL, and both bounds are inclusive, so
             // a programme ending exactly now still matches.
             long timestamp = ApplicationBase.getCurrentTime();
@@ -72,7 +75,7 @@
             try {
                 // The query is wrapped in % on both sides, so any substring of the title matches,
                 // ignoring case through COLLATE NOCASE.
-                cursor = epgDB.rawQuery(select, new String[]{"%" + searchQuery + "%"});
+                cursor = epgDB.rawQuery(select, new String[]{"%" + query + "%"});
                 int columnIndexUid = cursor.getColumnIndex("uid_channel");
                 int columnIndexTitle = cursor.getColumnIndex("value");
                 // Only the first title seen for a uid is kept, so any later duplicate rows for the
@@ -84,27 +87,17 @@
                         titleByUid.put(uid, cursor.getString(columnIndexTitle));
                     }
                 }
-                cursor.close();
                 // Results follow the order of the shared channel list, not the order of the query;
                 // a null list leaves the result empty.
                 ArrayList<Channel2> channels = ChannelListLiveData.getInstance().getValue();
                 if (channels != null) {
+                    String lowerQuery = query.toLowerCase();
                     for (Channel2 channel : channels) {
                         // The uid is turned into a String so that it matches the string keys read
-                        // from the cursor.
-                        if (titleByUid.containsKey(String.valueOf(channel.getUid()))) {
-                            String title = titleByUid.get(String.valueOf(channel.getUid()));
-                            // Skip titles where the query is only part of a "+" combination or a bracketed tag
-                            if (
-                                    title.toLowerCase().contains(searchQuery.toLowerCase()) &&
-                                    !title.toLowerCase().contains("+"+searchQuery.toLowerCase()) &&
-                                    !title.toLowerCase().contains(searchQuery.toLowerCase()+"+") &&
-                                    !title.toLowerCase().contains("["+searchQuery.toLowerCase()+"]")
-                            ) {
-                                // Example with query "news": "World News" is kept, while
-                                // "News+Sport", "Sport+News" and "Daily [news]" are dropped.
-                                filtered.add(channel);
-                            }
+                        // from the cursor; stored titles are never null, as LIKE skips NULL values.
+                        String title = titleByUid.get(String.valueOf(channel.getUid()));
+                        if (title != null && isWantedTitle(title, lowerQuery)) {
+                            filtered.add(channel);
                         }
                     }
                 }
@@ -113,14 +106,26 @@
                 // returned.
                 e.printStackTrace();
             } finally {
-                // The cursor is normally closed inside the try block; this check closes it only
-                // when an exception left it open.
-                if (cursor != null && !cursor.isClosed()) {
+                // The cursor is closed here on every path; it is null only when rawQuery failed.
+                if (cursor != null) {
                     cursor.close();
-                    cursor = null;
                 }
             }
         }
         return filtered;
     }
+
+    /**
+     * Tells whether a matched title contains the already lowercased query on its own, ignoring case.
+     */
+    private static boolean isWantedTitle(String title, String lowerQuery) {
+        String lowerTitle = title.toLowerCase();
+        // Skip titles where the query is only part of a "+" combination or a bracketed tag.
+        // Example with query "news": "World News" is kept, while
+        // "News+Sport", "Sport+News" and "Daily [news]" are dropped.
+        return lowerTitle.contains(lowerQuery) &&
+                !lowerTitle.contains("+" + lowerQuery) &&
+                !lowerTitle.contains(lowerQuery + "+") &&
+                !lowerTitle.contains("[" + lowerQuery + "]");
+    }
 }
